"Send result" and "Open another dialog" in the sample dialog still act after the dialog has started closing. If the user dismisses it and taps "Send result" before the fade ends, a result is stored for a dialog they had already dismissed. If they tap "Open another dialog" in that window, a new dialog is pushed just before this one pops the router, so the pop can close the wrong dialog. Once closing has begun, both buttons should do nothing. While the dialog is open, they should work exactly as they do today.

The dialog closes in two steps. `startHide` sets `isClosing` immediately, but `router.popBack()` only runs after the card has animated to 0 over 180 ms. During that time the dialog is committed to closing but still on screen, so its buttons can still be tapped. The existing check of `isClosing` sits inside `startHide`, so it stops a second hide and a second pop. It does nothing for router calls made outside `startHide`, and two buttons make such calls.

The first is "Send result". Its handler calls `router.setResult(NavigationSampleComposeResult("Hello"))` and then `startHide()`. Suppose the user dismisses the dialog at 0 ms and taps this button at 100 ms. Today the result with "Hello" is stored, `startHide` returns early because `isClosing` is true, and the pop from the dismissal follows at about 180 ms. The opener then probably receives a result from a dialog that the user had cancelled. With the new check, the tap at 100 ms returns before `setResult`, so the dismissal stays a dismissal.

The second is "Open another dialog", and its failure is worse. With the same timing, `navigateTo(SampleDialogDestination())` pushes a second dialog at 100 ms, and at about 180 ms the first dialog's hide calls `popBack()`. That call takes no argument saying which entry to remove, so it presumably removes the top one, which is now the new dialog. The first dialog would then stay on the stack with its card at scale and alpha 0 and with `isClosing` still true, so any further `startHide` returns at once. With the new check the push never happens, and the pending pop removes the dialog it was meant for.

Both cases come from the same gap: the closing state protects the hide path but not the other router calls. So I put the check into one local function, `runIfOpen`, which runs the given action only while `isClosing` is false. `startHide` is written on top of it, and the two buttons wrap their router calls in it. That leaves one definition of "still open" in this screen instead of an early return repeated in each handler.

I considered making `popBack` smarter, for example by checking that this dialog is on top before popping. That would need knowledge of the router's stack that this code does not use, and it would not help with the stray result. Another option is to set the result after the fade, inside the hide itself. That would change when the result reaches the router in the normal case, which nobody needs. Greying the buttons out during the fade would be a visible change, and it would take effect only on recomposition, whereas reading `isClosing.value` in the handler gives the current state at the moment of the tap.

Nesting is safe. "Send result" calls `startHide()` from inside `runIfOpen`, and at that point `isClosing` is still false, so the inner check passes, the flag is set and the fade starts. I keep `setResult` ahead of `startHide`, so if `setResult` throws, the flag has not been touched and the dialog can still be dismissed, as it can now. A double tap on "Send result" now stores the result once instead of twice, because the first tap has already set the flag.

Nothing changes for whoever creates the screen: `SampleDialogScreen` is still constructed with a router and a destination. The comment above the early return in `startHide` has to move with the check, and the description at the top should say that late taps are ignored.

A test should use a fake router that records calls and a paused clock. Dismissing and then tapping "Send result" during the fade should record a single `popBack` and no `setResult`. Dismissing and then tapping "Open another dialog" should record a single `popBack` and no `navigateTo`. On an open dialog, "Send result" should record `setResult` followed by `popBack`, and "Open another dialog" should record only `navigateTo`.

@@ -4,6 +4,8 @@
  * alpha. A remembered closing flag is shared by back presses, scrim taps and the buttons, so every
  * dismissal takes the same hide path and pops only once. "Send result" stores a result on the
  * router before hiding, while "Open another dialog" pushes a new dialog without closing this one.
+ * Both act only while the dialog is open: once hiding has begun, a late tap on either button is
+ * ignored, so a dismissed dialog sends no result and its pop cannot close a newer dialog.
  */
 package life.simple.common.navigation.sample.compose.ui
 
@@ -64,12 +66,19 @@
         // Only translucent destinations (the sample dialog and sheet) draw a scrim over the stack.
         val isInTab = !destination.isNotSampleBottomSheet()
 
-        // Fades the card out once, then closes the screen even if the animation is cancelled
-        fun startHide() {
+        // Runs the action only while the dialog is still open. Once hiding has begun a popBack is
+        // pending, so any other router call made during the 180 ms fade would be applied to a
+        // dialog that is already dismissed.
+        fun runIfOpen(action: () -> Unit) {
+            if (isClosing.value) return
+            action()
+        }
+
+        // Fades the card out once, then closes the screen even if the animation is cancelled.
+        // Repeated taps or back presses during the fade are dropped by runIfOpen, so popBack is
+        // reached at most once per hide.
+        fun startHide() = runIfOpen {
             val onHidden: () -> Unit = { router.popBack() }
-            // Repeated taps or back presses during the 180 ms fade return here, so popBack is
-            // reached at most once per hide.
-            if (isClosing.value) return
             isClosing.value = true
             scope.launch {
                 try {
@@ -138,8 +147,11 @@
                     text = "Send result",
                     style = SimpleButtonStyle.Primary,
                     onClick = {
-                        router.setResult(NavigationSampleComposeResult("Hello"))
-                        startHide()
+                        // A tap during the fade must not turn a dismissal into a result.
+                        runIfOpen {
+                            router.setResult(NavigationSampleComposeResult("Hello"))
+                            startHide()
+                        }
                     }
                 )
                 // startHide is not called, so this dialog stays underneath the newly opened one.
@@ -147,7 +159,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = "Open another dialog",
                     style = SimpleButtonStyle.Secondary,
-                    onClick = { router.navigateTo(SampleDialogDestination()) }
+                    onClick = {
+                        // A dialog pushed during the fade could be closed by the pending popBack
+                        // in place of this one.
+                        runIfOpen { router.navigateTo(SampleDialogDestination()) }
+                    }
                 )
                 StyledButton(
                     modifier = Modifier.fillMaxWidth(),
